The role picker can show which roles are checked, but it cannot show a role that must stay as it is. Every row can be flipped by tapping the checkbox or the row. So a dialog that must keep a role fixed, such as one the user cannot give up here, has to undo the change after the fact. The list should accept a set of role codes that are locked. Those rows still show their checked state from the shared map, look visibly inactive, and ignore taps, so no change is reported for them. Existing callers must keep working unchanged.

The adapter binds each row from two sources: the role list for the name and icon, and the shared `checkedRoles` map for the checkbox state. It never writes the map itself. Every state change goes by position to `OnItemCheckListener.onItemCheckChanged`, which the owning dialog implements to update the map. In `getView` the checkbox listener is cleared, the checked state is set, and the listener is reattached. The row root then gets a click listener that flips the checkbox, so a row tap reports through the same path. Nothing in this chain can tell one row from another. Every role is equally toggleable.

That is the gap. The dialog probably knows about roles that should be shown but not changed here, for example a role already fixed by some other rule. Today its only option is to let the tap happen and then revert the map. Even then the checkbox has already flipped visually, and the user gets no hint that the row is different. The adapter is the natural place for this, because it owns the row views and decides which taps become listener calls.

I want the adapter to accept a set of locked role codes keyed the same way as `checkedRoles`, by `InfoRole.getRole()`. Keying by code rather than by position matches how the check state is looked up. It also stays correct when the list is refilled, which matters because `getItemId` returns the position and positions are not stable. A locked row still reads its checked state from `checkedRoles`, so a locked role can be shown checked or unchecked. Only the ability to change it goes away.

The constructor the dialog uses today takes four arguments, and that call must keep compiling and behaving as now. So I keep it and have it delegate, with `null`, to a new five-argument constructor that takes the locked set before the listener. Placing the set before the listener keeps the listener as the last argument in both forms. The delegation is unambiguous because only one five-argument constructor exists. For dialogs whose locked set is known only later, a setter replaces the set and calls `notifyDataSetChanged` so visible rows rebind. I also expose a position-based query, since the listener speaks in positions and the dialog may want to ask about a row.

The set is copied on the way in, and a null or empty argument becomes `Collections.emptySet()`. Copying means a caller changing its own set later does not silently change the rows without a rebind. Turning null into an empty set means every later `contains` call needs no null check. `HashSet.contains(null)` on a set holding no null and `emptySet().contains(null)` both return false. A role with a null code is therefore not locked unless the given set held null, and it still fails earlier in `getView` at the icon comparison, exactly as today.

In `getView` the lock decides three things, and all of them are reset on every bind because rows are recycled. First, the checkbox is disabled, so the user cannot toggle it directly. The `setChecked` call still applies the state from the map, because a programmatic set works on a disabled `CompoundButton`. Second, the row root is disabled and dimmed to half alpha through a single constant, and unlocked rows get enabled and alpha 1 back. Without that reset, a recycled row that once showed a locked role would stay grey for an unlocked one. Third, and most important, a locked row gets no row click listener. The existing row listener works by calling `setChecked` on the checkbox, and that would flip even a disabled checkbox and fire `onItemCheckChanged`. So disabling alone is not enough. I set the listener to null on locked rows instead of leaving the old lambda. A recycled view would otherwise still carry the listener from its previous, unlocked position.

I keep attaching the checkbox change listener for every row. For a locked row it can only fire from the `setChecked` in `getView` itself, and that happens while the listener is null. So it never reports a change for a locked row. Skipping it would add another branch and gain nothing.

I also override `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`. `ListView` uses these to decide whether an item is selectable and how it draws dividers and focus. Reporting locked rows as disabled keeps the list's own idea of which rows act on taps in line with what the row views do. `areAllItemsEnabled` returns true exactly when the locked set is empty. That matches the `BaseAdapter` default for existing callers, since they pass no locked set. `isEnabled` then returns true for every position, which is also the default.

I considered a different option: a cap on how many roles can be checked, with the rest disabled. It would depend on the dialog updating the map and rebinding after each check, which the adapter cannot ensure. A per-role lock needs only data the adapter already has at bind time. I also considered dropping locked roles from the list, but that hides information the user should see, namely that the role exists and is fixed.

The class header says a row tap always flips the checkbox through the listener. That is no longer true for every row, so the header gains a sentence about locked rows. The comment on the row click listener now sits in the unlocked branch, where it still holds.

An example: roles PLAYER, TRAINER, JUDGE and VIEWER in that order, `checkedRoles` holding PLAYER, and the locked set holding PLAYER. Today a tap on row 0 flips its checkbox to false and calls `onItemCheckChanged(0, false)`, and the dialog removes PLAYER from the map. With the lock, row 0 shows a checked, disabled checkbox at alpha 0.5, has no click listener, and reports nothing. `isEnabled(0)` returns false and `areAllItemsEnabled()` returns false. A tap on row 1 still flips TRAINER to checked and calls `onItemCheckChanged(1, true)`, as before. With the old four-argument constructor all four rows behave exactly as they do now. The only new calls are `setEnabled(true)` and `setAlpha(1f)`, which probably match the layout's defaults. That should be confirmed in the row layout.

A test should pin down several cases. Binding a locked role leaves its checkbox disabled but checked according to the map. Clicking a locked row's root never reaches the listener. A view recycled from a locked position to an unlocked one comes back enabled, fully opaque and clickable, and the reverse holds too. `isEnabled` follows the set. Calling the setter with null unlocks everything and leads to a rebind.

@@ -3,7 +3,8 @@
  * the role code, and a checkbox whose state comes from the checkedRoles map keyed by that code.
  * The adapter never changes checkedRoles itself. Check changes go by position to
  * OnItemCheckListener, which updates the map. A tap anywhere on the row flips the checkbox and
- * goes through that same listener.
+ * goes through that same listener. Roles given as locked keep the state shown from checkedRoles but
+ * cannot be flipped: their checkbox and row are disabled and dimmed, and taps on them report nothing.
  */
 package ru.allazo.ui.dialogs.game_role;
 
@@ -22,8 +23,11 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.allazo.R;
 import ru.allazo.model.InfoRole;
@@ -40,6 +44,13 @@
     private LinkedHashMap<String, InfoRole> checkedRoles;
     private Context context;
     private OnItemCheckListener checkListener;
+    /**
+     * Role codes (InfoRole.getRole()) whose rows are shown but cannot be checked or unchecked.
+     * Never null; an empty set means every row can be changed.
+     */
+    private Set<String> lockedRoles;
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     /**
      * Keeps the looked-up views of one row in the row's tag, so recycled rows need no new lookups.
@@ -68,10 +79,19 @@
 
     public ChooseGameRoleAdapter(Context context, List<InfoRole> roles, LinkedHashMap<String, InfoRole> checkedRoles,
                                  OnItemCheckListener checkListener) {
+        this(context, roles, checkedRoles, null, checkListener);
+    }
+
+    /**
+     * @param lockedRoles role codes whose check state is shown but cannot be changed; null means none
+     */
+    public ChooseGameRoleAdapter(Context context, List<InfoRole> roles, LinkedHashMap<String, InfoRole> checkedRoles,
+                                 Set<String> lockedRoles, OnItemCheckListener checkListener) {
         this.roles = roles;
         this.checkedRoles = checkedRoles;
         this.context = context;
         this.checkListener = checkListener;
+        this.lockedRoles = copyOf(lockedRoles);
     }
 
     @Override
@@ -88,6 +108,32 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids change when the list is refilled.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedRoles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRoleLocked(position);
+    }
+
+    /**
+     * Replaces the locked role codes and rebinds the rows. null means no role is locked.
+     */
+    public void setLockedRoles(Set<String> lockedRoles) {
+        this.lockedRoles = copyOf(lockedRoles);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoleLocked(int position) {
+        return lockedRoles.contains(roles.get(position).getRole());
+    }
+
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null || source.isEmpty() ? Collections.<String>emptySet() : new HashSet<>(source);
     }
 
     @Override
@@ -125,17 +171,28 @@
         holder.itvChooseGameRoleName.setText(icon);
         holder.itvChooseGameRoleName.setVisibility(!TextUtils.isEmpty(icon) ? View.VISIBLE : View.GONE);
 
+        final boolean locked = lockedRoles.contains(role.getRole());
+
         //выставляем состояние выбранности чекбокса
         holder.chbChooseGameRole.setOnCheckedChangeListener(null);
         // The old listener was removed on the line above, so this setChecked on a recycled row
         // does not report a change for the row's previous position.
         holder.chbChooseGameRole.setChecked(checkedRoles.containsKey(role.getRole()));
+        // Set on every bind so a recycled row does not keep the look of a previously locked role.
+        holder.chbChooseGameRole.setEnabled(!locked);
+        holder.llChooseGameRoleRoot.setEnabled(!locked);
+        holder.llChooseGameRoleRoot.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
         // Replaced on every bind, so the lambda reports the position the view now shows, not the
         // one it was first created for.
         holder.chbChooseGameRole.setOnCheckedChangeListener((buttonView, isChecked) -> checkListener.onItemCheckChanged(position, isChecked));
-        // Flips the checkbox, which fires the listener set above, so a row tap and a checkbox tap
-        // report alike.
-        holder.llChooseGameRoleRoot.setOnClickListener(v -> holder.chbChooseGameRole.setChecked(!holder.chbChooseGameRole.isChecked()));
+        if (locked) {
+            // No row listener: flipping the checkbox here would report a change for a locked role.
+            holder.llChooseGameRoleRoot.setOnClickListener(null);
+        } else {
+            // Flips the checkbox, which fires the listener set above, so a row tap and a checkbox tap
+            // report alike.
+            holder.llChooseGameRoleRoot.setOnClickListener(v -> holder.chbChooseGameRole.setChecked(!holder.chbChooseGameRole.isChecked()));
+        }
 
         return convertView;
     }
